A gift tile can highlight itself when tapped, but nothing can clear or move that highlight short of a full rebind through setData. A full rebind reloads the icon and re-reads the model's selected flag, and that flag does not change when a tile is tapped. So after a tap, the owner has no clean way to un-highlight the tile that was selected before. I want the owner to be able to switch a tile's highlight on or off, ask whether it is highlighted, and move the selection to a given gift id across tiles, all without rebinding the gift.

Today the tile has two ways to show a highlight. setData binds a GiftModel, sets the name, the coin text and the icon, and then picks gift_dialog_item_select or gift_dialog_item_unselect from giftModel.isSelected(). The click listener sets gift_dialog_item_select and then reports giftModel.id to the OnSelectListener when both are present. The header comment admits the gap. The tile never clears the highlight on other tiles, so the owner has to rebind them through setData to move a selection.

That escape hatch is weak for two reasons. A rebind goes through FrescoImageLoader.loadImage again for every tile the owner touches, just to change a background. Worse, the tap never writes anything back into the GiftModel. After a tap, the model flags still describe the old selection. Rebinding the previously selected tile reads isSelected() as true again and keeps it highlighted. The only lever the owner has today therefore gives the wrong answer unless the owner also edits the models first.

Here is a concrete case. Tile A is bound to gift id 3 with isSelected() false, and tile B is bound to gift id 7 with isSelected() true. The user taps A. Today A shows the select background and the listener receives 3. B still shows the select background, and calling setData on B with its model keeps it selected, because its flag is still true. Two tiles end up highlighted. With the new lines, the owner handles onSelect(3) by calling setSelectedGiftId(3) on each tile. A compares 3 against its id 3 and highlights. B compares 3 against 7 and clears to the unselect background. No icon is loaded again.

I give the tile an explicit highlight state. A private boolean highlighted records which background is currently shown. A public setHighlighted(boolean) stores the value and applies the matching drawable. isHighlighted() reads the value back, so an owner can find the current selection among its tiles without keeping a separate index. Both the click handler and setData now go through setHighlighted, so the boolean can never disagree with the background. The click sets true, and setData passes giftModel.isSelected(), which keeps the existing rule that a rebind restores the model's flag.

On top of that sits setSelectedGiftId(int). It highlights the tile when a gift is bound and its id equals the argument, and clears it otherwise. The id is an int, since it is what onSelect already delivers, so plain equality is correct. This is the operation an owner needs in the common case. It can take the id straight from onSelect, hand it to every tile, and let each tile decide for itself.

I considered overriding View.setSelected instead of adding a new method. The framework and parent views drive that state on their own, for example when a parent dispatches selection to its children. Tying the gift background to it could flip highlights at moments the owner did not choose. A separately named method keeps control with the owner. I also considered having the tile write the flag back into the GiftModel on tap. The only model members the tile uses are the fields it reads and isSelected(), so I leave the model alone and keep the state in the view.

Some edge cases need care. setHighlighted always applies the drawable, even when the value does not change. The tile has no background set before the first setData or setHighlighted call, and skipping the call on "no change" would leave a fresh tile that is asked to clear showing no unselect background at all. setSelectedGiftId on a tile that has no gift bound yet clears it rather than throwing, because the giftModel null check comes first. A tap before setData behaves as before: it sets the select background, now also setting the flag, and reports nothing. setHighlighted does not touch the model, so a later setData reapplies the model's flag. The method comment says so, so that owners who rebind know to update the model as well.

The new methods skip the PatchProxy preamble, the same way setOnSelectListener does. They are thin setters and getters, and inventing new patch ids for them could collide with ids already in use. The header comment has to change because it now says the owner must rebind, which is no longer the only way. It should name setHighlighted and setSelectedGiftId as the way to move a selection and still mention setData.

Nothing a caller does today behaves differently. setData picks the same drawable for the same flag, and a tap still shows the select background and reports the same id under the same conditions. The OnSelectListener interface and its onSelect(int) signature stay as they are, so existing implementations still compile.

A test should pin down several things. After setData with a model whose isSelected() is true, isHighlighted() returns true, and with false it returns false. A click sets isHighlighted() to true and still reports the bound id. setSelectedGiftId with the bound id highlights the tile, a different id clears it, and an unbound tile stays cleared without an exception. Calling setHighlighted(false) and then setData with a selected model brings the highlight back, which confirms the model flag still wins on a rebind.

@@ -2,8 +2,9 @@
  * Shows one gift as a tile with its icon, name and coin price, and reports taps to an owner.
  * setData binds a GiftModel and picks the selected or unselected background from the model's own
  * flag. A tap switches this tile to the selected background and passes the bound gift's id to the
- * OnSelectListener. The tile never clears the highlight on other tiles, so the owner has to rebind
- * them through setData to move a selection.
+ * OnSelectListener. The tile never clears the highlight on other tiles itself; the owner moves a
+ * selection by calling setHighlighted or setSelectedGiftId on each tile, which only swaps the
+ * background, or by rebinding through setData.
  */
 package com.seldato.chatlive.userinfo.widget;
 
@@ -33,6 +34,8 @@
 
     private GiftModel giftModel;
     private OnSelectListener selectListener;
+    // Tracks which background is currently shown, independently of the bound model's flag.
+    private boolean highlighted;
 
     public GiftDialogItem(Context context) {
         this(context, (AttributeSet) null);
@@ -62,7 +65,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, this.patchRedirect, false, 8203, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                setBackgroundResource(R.drawable.gift_dialog_item_select);
+                setHighlighted(true);
 
                 // A tap before setData, or with no listener set, only changes the background and
                 // reports nothing.
@@ -85,15 +88,38 @@
         FrescoImageLoader.loadImage(this.iconView, giftModel.icon, ImageRequest.CacheChoice.DEFAULT);
         // The background follows the model flag, so rebinding a reused tile restores the right
         // highlight state.
-        if (giftModel.isSelected()) {
+        setHighlighted(giftModel.isSelected());
+    }
+
+    /**
+     * Shows the selected or unselected background without rebinding the gift, so the icon is not
+     * loaded again. The bound GiftModel's own flag is left alone, so a later setData applies that
+     * flag again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
             setBackgroundResource(R.drawable.gift_dialog_item_select);
         } else {
             setBackgroundResource(R.drawable.gift_dialog_item_unselect);
         }
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Highlights this tile when its bound gift has the given id and clears it otherwise, so an
+     * owner can pass the id from onSelect to every tile to move the selection. A tile with no
+     * gift bound yet is cleared.
+     */
+    public void setSelectedGiftId(int giftId) {
+        setHighlighted(giftModel != null && giftModel.id == giftId);
     }
 
     public interface OnSelectListener{
